Every HTTP client that NetworkClient builds takes its base URL from what EndpointResolver derives from the shared config, so one group of traffic cannot be sent elsewhere, for example to a local mock server, without altering the config behind all the clients. Whoever constructs NetworkClient should be able to replace the API, message, widget and log base URLs independently. A replacement must apply to every client of its group, and one for the log host must also enable load logging where no log host is known. A replacement that is not a valid http or https URL must be rejected at once. Existing construction must behave as it does today.

NetworkClient has one constructor parameter, config, and it builds its EndpointResolver from that. Each factory asks the resolver for a base URL: messageHttpBaseUrl() for the message clients, widgetBaseUrl() for plugin info and widget users, apiBaseUrl() for users, upload config and swap objects, and logBaseUrl() for load logging. There is no step between the resolver's answer and the client constructor, so the config is the only input that can change a destination.

That is awkward when only one kind of traffic should move. Someone who wants to exercise the message clients against a mock server, while the widget and API clients stay where they are, has to find a config from which EndpointResolver happens to derive that combination. Whether such a config exists depends on the resolver's rules, and those probably tie several hosts together. The log host certainly depends on the widget host, because the comment in createSdkLoadLogHttpClient says that no client is created when the widget host has no known log host.

I want an optional second constructor parameter that holds up to four base URLs, one for each host the resolver knows about. A null entry means that the derived URL is used. I group them in a small class, BaseUrlOverrides, instead of adding four nullable strings to NetworkClient, because four adjacent parameters of the same type are easy to swap by mistake, and because the validation then has a natural home.

Another option is a base URL argument on each factory. I reject it because the grouping is the valuable part: the event, send-message, auto and message-list clients all use the message host today, and with per-factory arguments a caller could move three of them and forget the fourth. Putting the values into CymeraConfig is also possible, but that type is in the api package and probably public to integrators, and redirecting hosts is an internal need.

The precedence rule should exist once per host. A private resolveBaseUrl() already wraps apiBaseUrl(), so I extend that pattern: it prefers the api override, and three siblings do the same for message, widget and log. The user, upload-config and swap-object factories then call resolveBaseUrl() instead of going to the resolver directly. The Retrofit instance probably gets its base URL through resolveBaseUrl() as well, in which case it follows the same override without further work.

The message case shows the effect. Today createChatMsgEventHttpClient() and createChatAutoHttpClient() both receive whatever messageHttpBaseUrl() returns, and nothing passed to NetworkClient besides config can alter that. With message set to some valid URL U, both receive U, as do the send-message and message-list clients, while createPluginInfoHttpClient still receives widgetBaseUrl(). With no override, message is null, the elvis operator falls through, and all four receive messageHttpBaseUrl() as before.

Load logging needs more care because its absence is meaningful. Today, if logBaseUrl() returns null, createSdkLoadLogHttpClient returns null and the caller is expected to skip logging. With log set to U, the factory returns a client with baseUrl U and with config.license as its pluginId, even though the resolver knows no log host. Without that override the early return null stays, so the return type remains nullable and the comment has to describe both conditions.

The four values are deliberately independent. Overriding widget does not alter the log URL, because logBaseUrl() still works from the config and knows nothing of the override. Deriving a log host from an overridden widget host would mean guessing at the resolver's rules, so the class documentation says that anyone who wants load logs to move as well must set log too.

A bad override should fail where it is written. A value such as "not-a-url" would otherwise travel into a client and probably surface only when a request is built. BaseUrlOverrides therefore checks each non-null value in its init block with OkHttp's toHttpUrlOrNull, which yields null for "not-a-url", and throws an IllegalArgumentException whose message names the entry and the value. An empty string is rejected in the same way and does not silently mean that there is no override. OkHttp is already a dependency here, so this costs one import.

I do not normalise trailing slashes or paths. Retrofit insists that a base URL with a path ends in a slash, while the feature clients may append their paths differently, and that still has to be checked in each of them. Changing the string here could fix one consumer and break another. The value is passed on unchanged, and the documentation asks for the same form that EndpointResolver returns.

Compatibility rests on the default argument. RemoteDataSource always constructs NetworkClient as NetworkClient(config = config), and those calls still compile and get an empty BaseUrlOverrides, so every URL comes from the resolver as it does now. The header comment does need correcting: it says that the resolver's URL is always used and that each factory call reads the config again, and neither statement holds for an overridden host. What remains true is that every factory call resolves its base URL again.

Tests should pin down the fallback and the grouping. With no overrides, each client should receive the resolver's URL for its host. With only message set, the four message clients should move and the widget and API clients should not. For load logging, a config without a known log host should give null by default and a client once log is set. Finally, constructing BaseUrlOverrides with "not-a-url" or an empty string in any of the four entries should throw, and constructing it with no arguments should not.

@@ -1,22 +1,52 @@
 /*
  * Builds the Retrofit instance and the per-feature HTTP clients, giving each one the base URL that
- * EndpointResolver derives from the shared config. Message-traffic clients get the message host.
- * Plugin-info and widget-user clients get the widget host. User, upload-config and swap-object
- * clients get the API host. Each factory call creates a new client and reads the config again. The
+ * EndpointResolver derives from the shared config, or the one that BaseUrlOverrides gives for that
+ * host. Message-traffic clients get the message host. Plugin-info and widget-user clients get the
+ * widget host. User, upload-config and swap-object clients get the API host. Each factory call
+ * creates a new client and resolves its base URL again. The
  * CommonRequestFactory providers are passed through here without being invoked.
  */
 package com.cymera.chatwidget.data.remote
 
 import com.cymera.chatwidget.api.CymeraConfig
 import com.cymera.chatwidget.data.serialization.CymeraJson
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * Base URLs that replace the ones EndpointResolver derives from the config. A null entry keeps the
+ * derived URL. Values are passed on unchanged, so they need the same form, including any path and
+ * trailing slash, as the URLs that EndpointResolver returns.
+ *
+ * The entries are independent: overriding [widget] does not move the load logs, which need [log].
+ */
+internal class BaseUrlOverrides(
+    val api: String? = null,
+    val message: String? = null,
+    val widget: String? = null,
+    val log: String? = null,
+) {
+    init {
+        requireHttpUrl("api", api)
+        requireHttpUrl("message", message)
+        requireHttpUrl("widget", widget)
+        requireHttpUrl("log", log)
+    }
+
+    private fun requireHttpUrl(name: String, url: String?) {
+        require(url == null || url.toHttpUrlOrNull() != null) {
+            "The $name base URL override is not a valid http or https URL: $url"
+        }
+    }
+}
+
 internal class NetworkClient(
     private val config: CymeraConfig,
+    private val baseUrlOverrides: BaseUrlOverrides = BaseUrlOverrides(),
 ) {
     private val endpointResolver = EndpointResolver(config)
 
@@ -40,26 +70,26 @@
      * The message-event, send-message, auto and message-list clients all share the message host.
      */
     fun createChatMsgEventHttpClient(): ChatMsgEventHttpClient = ChatMsgEventHttpClient(
-        baseUrl = endpointResolver.messageHttpBaseUrl(),
+        baseUrl = resolveMessageBaseUrl(),
     )
 
     fun createChatMsgSendMessageHttpClient(): ChatMsgSendMessageHttpClient = ChatMsgSendMessageHttpClient(
-        baseUrl = endpointResolver.messageHttpBaseUrl(),
+        baseUrl = resolveMessageBaseUrl(),
     )
 
     fun createPluginInfoHttpClient(
         commonRequestFactoryProvider: () -> CommonRequestFactory,
     ): PluginInfoHttpClient = PluginInfoHttpClient(
-        baseUrl = endpointResolver.widgetBaseUrl(),
+        baseUrl = resolveWidgetBaseUrl(),
         commonRequestFactoryProvider = commonRequestFactoryProvider,
     )
 
     internal fun createSdkLoadLogHttpClient(
         commonRequestFactoryProvider: () -> CommonRequestFactory,
     ): SdkLoadLogHttpClient? {
-        // No client is created when the widget host has no known log host, so callers must handle
-        // null and skip load logging.
-        val baseUrl = endpointResolver.logBaseUrl() ?: return null
+        // No client is created when the widget host has no known log host and no log override is
+        // set, so callers must handle null and skip load logging.
+        val baseUrl = resolveLogBaseUrl() ?: return null
         return SdkLoadLogHttpClient(
             baseUrl = baseUrl,
             pluginId = config.license,
@@ -70,41 +100,51 @@
     fun createUserHttpClient(
         commonRequestFactoryProvider: () -> CommonRequestFactory,
     ): UserHttpClient = UserHttpClient(
-        baseUrl = endpointResolver.apiBaseUrl(),
+        baseUrl = resolveBaseUrl(),
         commonRequestFactoryProvider = commonRequestFactoryProvider,
     )
 
     fun createChatAutoHttpClient(): ChatAutoHttpClient = ChatAutoHttpClient(
-        baseUrl = endpointResolver.messageHttpBaseUrl(),
+        baseUrl = resolveMessageBaseUrl(),
     )
 
     fun createChatMsgListHttpClient(
         commonRequestFactoryProvider: () -> CommonRequestFactory,
     ): ChatMsgListHttpClient = ChatMsgListHttpClient(
-        baseUrl = endpointResolver.messageHttpBaseUrl(),
+        baseUrl = resolveMessageBaseUrl(),
         commonRequestFactoryProvider = commonRequestFactoryProvider,
     )
 
     fun createWidgetUserHttpClient(
         commonRequestFactoryProvider: () -> CommonRequestFactory,
     ): WidgetUserHttpClient = WidgetUserHttpClient(
-        baseUrl = endpointResolver.widgetBaseUrl(),
+        baseUrl = resolveWidgetBaseUrl(),
         commonRequestFactoryProvider = commonRequestFactoryProvider,
     )
 
     fun createUploadConfigHttpClient(
         commonRequestFactoryProvider: () -> CommonRequestFactory,
     ): UploadConfigHttpClient = UploadConfigHttpClient(
-        baseUrl = endpointResolver.apiBaseUrl(),
+        baseUrl = resolveBaseUrl(),
         commonRequestFactoryProvider = commonRequestFactoryProvider,
     )
 
     fun createSwapObjectHttpClient(
         commonRequestFactoryProvider: () -> CommonRequestFactory,
     ): SwapObjectHttpClient = SwapObjectHttpClient(
-        baseUrl = endpointResolver.apiBaseUrl(),
+        baseUrl = resolveBaseUrl(),
         commonRequestFactoryProvider = commonRequestFactoryProvider,
     )
 
-    private fun resolveBaseUrl(): String = endpointResolver.apiBaseUrl()
+    private fun resolveBaseUrl(): String =
+        baseUrlOverrides.api ?: endpointResolver.apiBaseUrl()
+
+    private fun resolveMessageBaseUrl(): String =
+        baseUrlOverrides.message ?: endpointResolver.messageHttpBaseUrl()
+
+    private fun resolveWidgetBaseUrl(): String =
+        baseUrlOverrides.widget ?: endpointResolver.widgetBaseUrl()
+
+    private fun resolveLogBaseUrl(): String? =
+        baseUrlOverrides.log ?: endpointResolver.logBaseUrl()
 }
